When the template dialog is rebuilt, for example on rotation, the typed title and content come back but the place the user was working at does not. The cursor falls back to the start of the text and any selected range is forgotten. The variable chips insert at the content field's cursor, so the next chip tapped after a rotation can put its text at the front of the template. Bring the cursor or selection in both fields back together with the text. A dialog opened for the first time should behave as it does today.

The dialog already takes care to survive recreation, but only half of it. On saving, it builds a FileItem from the current text of titleEdit and contentEdit and writes that as JSON under ARGS_TEMPLATE. On rebuilding, it creates two fresh EditText objects and calls setText on each. The words come back; where the user was standing in them is neither written nor read anywhere in that path.

The platform does not fill the gap. An EditText normally keeps its own text and selection across recreation, but that view state is stored by view id, and both fields here are constructed in code with only a hint, text and line mode, with no id set beside them. So the framework has nothing to file their state under, and setText on a new field leaves the cursor at offset 0.

For a plain text box this would be a small annoyance. Here it matters more, because the chip click listener inserts its snippet at contentEdit.getSelectionStart(). The cursor is therefore an input to the main convenience of the dialog. A user who types, rotates and taps a chip has every reason to expect the variable where typing stopped, and a wrong position silently alters the template.

Take content of "# today", seven characters, with the cursor at the end. At the moment the save records the text alone, the rebuilt field holds "# today" with its cursor at 0, and a chip tapped from there puts its snippet before the hash. With the position kept, the saved state also carries 7 and 7, the rebuilt field gets its cursor at 7, and the same chip appends after the last letter.

A range behaves the same way. If "beta" is selected in a title of "alpha beta", the field reports 6 and 10. Today both are lost and the new field starts at 0. I want to store the pair and hand the same pair back to setSelection. I keep the offsets in the order the field reports them, because a selection dragged backwards can have its start after its end, and sorting them would change which end moves when the user extends it.

One alternative is to give both fields ids and let the framework do the work. That needs ids that are the same after recreation, so generated ones are no good and new resource entries would be required outside this class. It would also create a second saved copy of the text, competing with the JSON that the dialog already treats as its source after a rebuild. Two small entries in the same Bundle fit the existing approach better.

Another option is always to put the cursor at the end after setText. That would fix the "# today" case, but only because the cursor happened to be there; someone editing the middle of a long template would still be moved away. It would also change how an existing template opens the first time, which nobody needs changed for this problem. I would rather do nothing at all when there is no saved state.

I also don't want the offsets inside the template JSON. FileItem is the template model, and cursor positions are a matter of this dialog's view state, not of the template. Separate keys leave what is stored under ARGS_TEMPLATE exactly as it is, and they can be private, since only this class writes and reads them.

The order of calls when building matters. For the title, setSingleLine runs after setText and can reapply or shorten the text, which would throw away a cursor set in between. So the position has to be restored after both. For the content field the line mode is set before the text, so restoring straight after setText is enough.

Two edges need handling because setSelection throws on an offset outside the text. A field with no cursor reports negative offsets, so in that case I store nothing and the rebuilt field keeps its default. On the way back I cap each offset at the current text length: a saved 12 against ten characters becomes 10. Normally the text and the offsets come from the same save and agree, but the single-line mode may trim a very long title, and a crash while rebuilding the dialog would be a far worse outcome than a slightly moved cursor. A state Bundle that lacks the entry is treated like a first opening.

I leave focus out on purpose. The show listener calls showKeyboard on contentEdit once the dialog appears, so it probably moves focus there whatever I restore, and that is a separate decision. What still has to be checked is that nothing in that listener sets the content cursor itself, since it runs after the fields are built. Setting a selection before a field is focused should otherwise hold when focus arrives. The descriptions of what gets saved also need correcting, since they currently say only title and content are kept.

A test should open the dialog with some content, put the content cursor in the middle, recreate, and assert both the text and the two offsets, then tap a chip and check where the snippet lands. The middle is a better choice than the end, because an implementation that merely jumps to the end would pass otherwise. A second case should select a range in the content field and expect both offsets back, a third should check the title's cursor, and one should recreate twice to show that a restored position is itself saved again. A first opening without saved state should be pinned too, so that it keeps its present cursor.

@@ -5,7 +5,8 @@
  * yet the add or edit heading always comes from the original arguments. Save and the neutral
  * button get no handler here, and a TemplateEditShowListener holding the fragment and that title
  * is set to run once the dialog shows. onSaveInstanceState writes the current field text back
- * under the same key, so edits survive recreation.
+ * under the same key, and the cursor or selection of each field under a key of its own, so both
+ * the edits and the place being edited survive recreation.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -47,6 +48,15 @@
      */
     public static final String ARGS_TEMPLATE = "args-template-model";
     /**
+     * Saved state only, never an argument: start and end offset of the cursor or selection in the
+     * title field.
+     */
+    private static final String STATE_TITLE_SELECTION = "state-title-selection";
+    /**
+     * Same as STATE_TITLE_SELECTION, for the content field.
+     */
+    private static final String STATE_CONTENT_SELECTION = "state-content-selection";
+    /**
      * Static and shared by every instance; each onCreateDialog puts the same seven keys again, and
      * since re-putting a key keeps its LinkedHashMap position, chip order stays fixed.
      */
@@ -84,11 +94,17 @@
         titleEdit.setHint(getString(R.string.dialog_template_edit_text_view_title_hint));
         titleEdit.setText(templateModel.getTitle());
         titleEdit.setSingleLine();
+        // Comes after both setText and setSingleLine, since either can put the cursor back at the
+        // start.
+        restoreSelection(titleEdit, savedInstanceState, STATE_TITLE_SELECTION);
 
         contentEdit = new EditText(requireContext());
         contentEdit.setHint(getString(R.string.dialog_template_edit_text_view_content_hint));
         contentEdit.setSingleLine(false);
         contentEdit.setText(templateModel.getContent());
+        // The chips insert at this field's cursor, so after a rotation it has to be back where the
+        // user left it.
+        restoreSelection(contentEdit, savedInstanceState, STATE_CONTENT_SELECTION);
 
         ChipGroup chipGroup = new ChipGroup(requireContext(), null);
 
@@ -164,10 +180,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
-        // Only title and content are kept; the item is rebuilt from the fields' current text.
+        // Of the template only title and content are kept; the item is rebuilt from the fields'
+        // current text.
         FileItem item = new FileItem(titleEdit.getText().toString(), contentEdit.getText().toString());
 
         state.putString(ARGS_TEMPLATE, new Gson().toJson(item));
+        // The fields have no view id, so the framework does not save their cursors by itself.
+        saveSelection(titleEdit, state, STATE_TITLE_SELECTION);
+        saveSelection(contentEdit, state, STATE_CONTENT_SELECTION);
         super.onSaveInstanceState(state);
     }
 
@@ -177,6 +197,38 @@
     }
 
     /**
+     * Writes the field's cursor or selection to the state. The offsets are stored in the order the
+     * field reports them, so a selection dragged backwards keeps its direction.
+     */
+    private static void saveSelection(EditText field, Bundle state, String key) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // A field without a cursor reports negative offsets, which setSelection would reject.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        state.putIntArray(key, new int[]{start, end});
+    }
+
+    /**
+     * Puts back what saveSelection wrote. Call it once the field holds its final text. Without a
+     * saved selection, as on first opening, the field is left alone.
+     */
+    private static void restoreSelection(EditText field, @Nullable Bundle state, String key) {
+        int[] selection = state == null ? null : state.getIntArray(key);
+
+        if (selection == null) {
+            return;
+        }
+
+        // The field may have shortened its text, and setSelection throws past the end.
+        int length = field.getText().length();
+        field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+    }
+
+    /**
      * onCancel has an empty default, so implementers override it only when they need it.
      */
     public interface TemplateEditCallback {
